The package-scheme tests for the ad form only ever give Jo a single package, so the spinner preselects it and "the chosen package" is never actually chosen. Nothing checks that picking one package among several charges that package and leaves the others alone, or that another user's package is kept out of Jo's list. These are the cases where a wrong package would quietly be used up. I'd like the posting_scheme 2 tests to cover choosing among several packages and to confirm that other users' packages are not offered. Setting up a package should be a one-line matter.

The test class drives the ad form from a signed-in home screen to the stored ad. Under posting_scheme 2 it has two cases. One posts with a package. The other finds no package and opens the packages screen. The posting case builds a single "Gold" JSONObject for user 42, with usedPackage "3" of numberOfAds "20". It puts it into server.store.userPackages, opens the form and fills in a Jobs ad. It then asserts that the package spinner's selected item is Gold, and after posting that usedPackage has become "4".

That test's name promises "the chosen package", but with one package nobody chooses. Its own comment says the spinner "preselects the only package". Suppose the form always charged the first package in the list, or the one preselected at load. Suppose it mixed up the selected position with an index into a list that starts at a different offset. That test would still pass. The whole user story behind the spinner has no coverage: someone with more than one package picks which one to spend.

Another gap sits next to it. The package list belongs to the signed-in user. The one package the test creates carries user_id "42", so the test cannot tell whether packages are filtered by owner at all. If the app or the list it shows ever let another user's package through, Jo could spend it. Nothing here would notice.

I plan to add two tests. The first gives Jo a Gold package with 3 ads used and a Silver package with 5 used. It opens the form, fills in the job ad and checks that both headings are offered. It then picks Silver through the spinner the same way the other spinners in this class are picked, and posts. After posting, the stored ad should have status 1. Silver's usedPackage should go from "5" to "6", and Gold's should stay "3". The second test gives Jo her Gold package and gives user "43" a Platinum package. It checks that Gold is offered and Platinum is not. After posting it checks that Gold goes from "3" to "4" and Platinum stays "3".

Three tests would then build packages. The existing JSONObject chain is long and fragile to copy. It has ten fields, and most of them don't matter to any of these tests. So I want a small static helper that takes the id, the heading, the owner's user id and the number of ads used. It fills in the rest with the values the existing test already uses, stores the package in server.store.userPackages and returns it. It returns the object because the existing assertion on gold.getString("usedPackage") only works if the server changes the very object the test put in. Returning it keeps that pattern for every package. The helper takes usedAds as an int and stores it as a string, since the existing data keeps usedPackage as the string "3". The helper throws Exception, like the tests that call it, because org.json's put declares JSONException.

Finding the package spinner also repeats. The existing test reaches it through layout_dynamic_fields_display and then runtime_spinner. I'll put that lookup into one helper and have the existing test call it too. The test's assertions stay exactly as they are: it still checks that Gold is selected, that the ad has status 1 and that usedPackage becomes "4". Only the setup gets shorter.

To choose a package, I could choose a fixed position, the way chooseCategory and the adType spinner do. That would assume the order of userPackages carries into the spinner. It would also assume whether the spinner puts a prompt row first. The existing test tells me neither. A lookup by heading is sturdier. It walks the spinner's positions and takes the first item that is a PackageItem with the wanted heading. It chooses it with choose, so the main looper idles and the selection listener runs as after a tap. If no row matches, it calls fail with a message that names the heading. A plain IndexOutOfBounds or a null cast would say much less about the cause.

For the "offered" checks, I want a list of the headings of the PackageItem rows. The instanceof check means any non-package row, such as a prompt, is skipped rather than cast. The existing test casts getSelectedItem straight to PackageItem, which suggests the rows are PackageItems. I still don't want the new checks to depend on that. The assertions use contains on that list. They don't compare it with an exact list, so a prompt row or the spinner's order cannot break them.

Some edge cases are worth pinning. In the choice test, Silver might already be preselected if the spinner chose the last package. Then choose sets the same position again, and the listener may not fire. The outcome still holds, because the selection is Silver either way and the posting has to charge the selected package. To make that explicit, I'll assert that getSelectedItem's heading is "Silver" before posting. Gold staying at "3" is the real point of that test. Without it, a form that charged every package or charged the first would look fine.

In the ownership test, Platinum is a fully valid package. It is not expired, 3 of 20 are used and the expiry is 2099. So the only reason to leave it out is its owner. Checking that its usedPackage is still "3" after Jo posts catches a server-side mix-up as well as a display one. That test also shows that the form does not fall into the "no valid package" branch when Jo owns one package among others. That branch finishes with a toast, and the last test in the class covers it.

For the imports, I need java.util.ArrayList and java.util.List for the headings helper, and a static import of Assert.fail for the lookup. The class header comment says posting_scheme 2 leads to "use a package". I'll extend it to say that the package is chosen among the user's own, so the comment describes what the tests now check.

Here is an example. With Gold at "3" and Silver at "5", the current test code has no way to pick Silver at all, and the only thing that can be checked is the preselected package. With the new lines, choosing "Silver" and posting should leave the store with Silver at "6" and Gold at "3". Now take Gold for user "42" at "3" and Platinum for user "43" at "3". The headings list should contain "Gold" and not "Platinum". After posting, Gold should read "4" and Platinum "3".

The test helpers keep the names used elsewhere in this class. openPostAd, choose, chooseCategory and fillJobAd are untouched, and no existing test loses a check. The new helpers are package-level statics like the others, so a sibling test could reuse them. Nothing about the app or the stand-in server changes. The new tests only put more entries into userPackages before the form opens, the same way the existing test does.

@@ -4,13 +4,14 @@
  * subcategories arrive, and chooseCategory waits for each level. choose idles the main looper so
  * that the spinner's selection listener runs at once. Field values go in through type and
  * fieldRow, and results are checked in server.store, including the posting_scheme settings 1 and
- * 2, which lead to payment or use a package.
+ * 2, which lead to payment or use a package chosen among the user's own packages.
  */
 package com.solvidor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -158,6 +161,44 @@
 		chooseCategory(post, 3);
 	}
 
+	/** A package of 20 ads headed heading, bought by userId with usedAds of them used, stored on the server. */
+	static JSONObject addPackage(String id, String heading, String userId, int usedAds) throws Exception {
+		JSONObject bought = new JSONObject().put("id", id).put("package_id", "7").put("user_id", userId).put("heading", heading)
+				.put("price", "$10").put("numberOfImages", "5").put("numberOfAds", "20").put("usedPackage", String.valueOf(usedAds))
+				.put("bought_date", "2013-04-01").put("expired_date", "2099-01-01");
+		server.store.userPackages.put(bought);
+		return bought;
+	}
+
+	/** The spinner in which the form offers the user's packages under posting_scheme 2. */
+	static CustomIcsSpinner packageSpinner(PostAd post) {
+		return (CustomIcsSpinner) post.findViewById(R.id.layout_dynamic_fields_display).findViewById(R.id.runtime_spinner);
+	}
+
+	/** The headings of the packages that the spinner offers, skipping any row that is not a package. */
+	static List<String> packageHeadings(CustomIcsSpinner packages) {
+		List<String> headings = new ArrayList<>();
+		for (int i = 0; i < packages.getCount(); i++) {
+			if (packages.getItemAtPosition(i) instanceof PackageItem) {
+				headings.add(((PackageItem) packages.getItemAtPosition(i)).heading);
+			}
+		}
+		return headings;
+	}
+
+	/** Picks the package with this heading in the package spinner, wherever it stands. */
+	static void choosePackage(PostAd post, String heading) {
+		CustomIcsSpinner packages = packageSpinner(post);
+		for (int i = 0; i < packages.getCount(); i++) {
+			Object item = packages.getItemAtPosition(i);
+			if (item instanceof PackageItem && heading.equals(((PackageItem) item).heading)) {
+				choose(packages, i);
+				return;
+			}
+		}
+		fail("No package headed " + heading + " is offered");
+	}
+
 	@Test
 	public void wrongFieldsAreRefusedWithTheirToolTips() {
 		PostAd post = openPostAd();
@@ -206,13 +247,10 @@
 	public void thePackageSchemePostsWithTheChosenPackage() throws Exception {
 		server.store.config.getJSONObject("post_settings").put("posting_scheme", 2);
 		// A Gold package for user 42, with 3 of its 20 ads used.
-		JSONObject gold = new JSONObject().put("id", "71").put("package_id", "7").put("user_id", "42").put("heading", "Gold")
-				.put("price", "$10").put("numberOfImages", "5").put("numberOfAds", "20").put("usedPackage", "3")
-				.put("bought_date", "2013-04-01").put("expired_date", "2099-01-01");
-		server.store.userPackages.put(gold);
-		PostAd post = openPostAd();
-		fillJobAd(post);
-		CustomIcsSpinner packages = (CustomIcsSpinner) post.findViewById(R.id.layout_dynamic_fields_display).findViewById(R.id.runtime_spinner);
+		JSONObject gold = addPackage("71", "Gold", "42", 3);
+		PostAd post = openPostAd();
+		fillJobAd(post);
+		CustomIcsSpinner packages = packageSpinner(post);
 		// The package spinner preselects the only package.
 		assertEquals("Gold", ((PackageItem) packages.getSelectedItem()).heading);
 		post.findViewById(R.id.btn_post_ad).performClick();
@@ -222,6 +260,46 @@
 		// Posting uses one ad of the package, so 3 becomes 4, and the ad is published with status
 		// 1.
 		assertEquals("4", gold.getString("usedPackage"));
+	}
+
+	@Test
+	public void thePackageSchemePostsWithAPackageChosenAmongSeveral() throws Exception {
+		server.store.config.getJSONObject("post_settings").put("posting_scheme", 2);
+		JSONObject gold = addPackage("71", "Gold", "42", 3);
+		JSONObject silver = addPackage("72", "Silver", "42", 5);
+		PostAd post = openPostAd();
+		fillJobAd(post);
+		List<String> offered = packageHeadings(packageSpinner(post));
+		assertTrue(offered.contains("Gold"));
+		assertTrue(offered.contains("Silver"));
+		choosePackage(post, "Silver");
+		assertEquals("Silver", ((PackageItem) packageSpinner(post).getSelectedItem()).heading);
+		post.findViewById(R.id.btn_post_ad).performClick();
+		waitFor(post::isFinishing);
+
+		assertEquals(1, Store.find(server.store.ads, "title", "Night porter").getInt("status"));
+		// Only the chosen package is used: Silver's 5 becomes 6 and Gold keeps its 3.
+		assertEquals("6", silver.getString("usedPackage"));
+		assertEquals("3", gold.getString("usedPackage"));
+	}
+
+	@Test
+	public void anotherUsersPackageIsNeitherOfferedNorUsed() throws Exception {
+		server.store.config.getJSONObject("post_settings").put("posting_scheme", 2);
+		JSONObject gold = addPackage("71", "Gold", "42", 3);
+		// A valid package, but bought by user 43 rather than Jo.
+		JSONObject platinum = addPackage("73", "Platinum", "43", 3);
+		PostAd post = openPostAd();
+		fillJobAd(post);
+		List<String> offered = packageHeadings(packageSpinner(post));
+		assertTrue(offered.contains("Gold"));
+		assertFalse(offered.contains("Platinum"));
+		post.findViewById(R.id.btn_post_ad).performClick();
+		waitFor(post::isFinishing);
+
+		assertEquals(1, Store.find(server.store.ads, "title", "Night porter").getInt("status"));
+		assertEquals("4", gold.getString("usedPackage"));
+		assertEquals("3", platinum.getString("usedPackage"));
 	}
 
 	@Test
